Deleting a recording from the library tab can claim success when nothing was deleted. If the file is still on disk afterwards, for example because `File.delete()` refused, or if the path names something other than a regular file, the row still disappears and the track leaves the play queue. If it was playing, the service skips to the next track, and the user gets no error. Delete should only count when the recording is really gone. Otherwise the row, queue and playback should stay as they are, and the existing "delete failed" message should appear.

Today `deleteModel` does its deleting on the background executor inside one try block. First, if the path starts with `content://`, it hands a parsed `Uri` to `DownloadsLoader.deleteContentUri`. Then, for any non-empty path, it builds a `File`, and if that `File` exists and is a regular file it calls `f.delete()`. After that it unconditionally calls `items.remove(model)`. The catch block is the only route to the failure toast (`R.string.info_deleted_error`).

The comment above `items.remove` already says it plainly: removal is reached whenever no exception was thrown, whatever `f.delete()` returned. `File.delete()` reports failure through its boolean return value, not by throwing. So the common way a delete fails on a device is silently treated as success.

That false success does more than hide a row. After the try block, the code posts to the UI thread, dismisses the progress dialog, and calls `PlaybackManager.getInstance().removeByPath(path)`. It then calls `onFragmentVisible()` and, when the deleted path matched the one that was playing, starts the service with `.action.ACTION_NEXT`.

So when a delete fails, the user loses the track from the queue and possibly has playback skipped, for a file that is still on the device. The next refresh of the tab probably brings the row back, since `fetchPage` lists what `DownloadsLoader.loadFiles` finds. That makes the behaviour look random rather than wrong.

There is a second, quieter case. A path that exists but is not a regular file, such as a directory, skips the delete entirely because of the `f.isFile()` check. It still falls through to `items.remove` and the full success path. Nothing was removed there either.

What I want is a single notion of "the recording is gone". It should decide both the list removal and which of the two UI-thread branches runs.

I considered throwing an exception when `f.delete()` returns false, so the existing catch handles it. That keeps the diff small, but it uses exceptions for an expected outcome and muddles the `printStackTrace` output with non-errors. I prefer a local `deleted` flag that starts true. The file branch sets it from the delete result, and the catch sets it to false. One check after the try then runs the existing failure branch. The failure branch keeps exactly the text it has today: dismiss the progress dialog, show `info_deleted_error`, return before touching the queue.

I also considered pulling the file logic into a separate helper method. The `content://` call sits inside the same try block today. I do not know whether `DownloadsLoader.deleteContentUri` declares a checked exception; if it does, a helper would need a `throws` clause, and the surrounding try already covers it. Keeping the logic in place avoids that question and keeps the error handling as it is.

For the check itself I use `f.delete() || !f.exists()`. The second half covers the case where the file vanished between the existence check and the delete, for instance removed by another process. In that case `delete()` returns false, but nothing is left at the path, and the user's intent is satisfied. A path whose `File` does not exist at all keeps `deleted` true, as it effectively does today. This matters for `content://` paths: `new File("content://…")` will not exist on disk, so a content uri counts as deleted once `deleteContentUri` returns without throwing, exactly as it counts now. An empty path also keeps today's behaviour, because both branches are skipped and the model is removed. A path that exists but is not a regular file now sets `deleted` to false and goes down the failure route.

Two examples show the difference. Take `/sdcard/Rec.mp3` where the file exists, is a regular file, and `f.delete()` returns false with the file still present. Today the model is removed from `items`, `removeByPath("/sdcard/Rec.mp3")` runs, `onFragmentVisible()` runs, and if that file was playing the service receives `.action.ACTION_NEXT`; no toast appears. With the change, `deleted` becomes false, `items` is untouched, the progress dialog is dismissed, `info_deleted_error` is shown, and the queue and playback are left alone.

For the same path where `f.delete()` returns true, both versions remove the model and run the success branch identically. For a `content://` path whose uri delete does not throw, both versions also take the success branch.

The `items.remove(model)` call stays inside the try and on the background thread, but it now runs only when `deleted` is true. I am deliberately not moving it to the UI thread in this change, although that may be worth revisiting, since `items` is probably the adapter's backing list. Moving it would alter timing that `onFragmentVisible` may depend on, and that is outside what this task asks for.

The success branch after the try is unchanged: its comments about the queue removal order and the `ACTION_NEXT` step remain true, because it is now reached only when the recording is gone. `isDeletingCurrent` is computed before the try and is still used only there, so a failed delete of the playing file can no longer trigger a skip. I am adding a debug log line on failure, next to the existing "delete file" log, so the two outcomes can be told apart in the log. I also need to fix the comment on `items.remove`, which would otherwise still claim removal regardless of the delete result. The class-level description of the delete flow should mention that a failure leaves things untouched.

Nothing visible to callers changes. `startLoadData` and the fragment type are untouched, and `fetchPage`, `createAdapter` and the theme code are not involved. The only user-facing difference is that a delete the device refuses now produces the error toast instead of a vanishing row and a skipped track.

A test should cover these cases:
- a read-only or otherwise undeletable regular file: the model stays in the list, the queue is not asked to remove the path, and the error toast path runs;
- a deletable file: the model is removed and the success path runs as before;
- a path that points to a directory: it is reported as a failure and the model is not removed;
- a path whose file is already absent: the delete still counts as done.

@@ -4,7 +4,9 @@
  * inflates and themes the header, and createAdapter then attaches that header as the list's first
  * row. fetchPage loads the files only when the storage permissions are granted. A row's overflow
  * menu leads through a confirm dialog to deleteModel, which deletes on a background thread and
- * then returns to the UI thread to update the play queue and the tab. applyTheme recolors the
+ * then returns to the UI thread to update the play queue and the tab; when the recording is still
+ * there afterwards it leaves list, queue and playback alone and reports the failure. applyTheme
+ * recolors the
  * header both at setup and on each theme change.
  */
 package com.talrevio.radiorussia.fragment;
@@ -129,6 +131,8 @@
             // playing file.
             final boolean isDeletingCurrent = (currentPath != null && currentPath.equalsIgnoreCase(path));
 
+            // Stays true unless the delete throws or leaves something behind at the path.
+            boolean deleted = true;
             try {
                 if (TextUtils.isEmpty(path) == false) {
                     if (path.startsWith("content://")) {
@@ -137,22 +141,36 @@
                     }
                 }
 
-                // A path that is a file on the device is deleted as a file.
+                // A path that is a file on the device is deleted as a file. The delete counts only
+                // when nothing is left at the path: a file that survives f.delete(), or a path that
+                // names something other than a file, is a failure. A path with nothing behind it
+                // has nothing left to delete and counts as done.
                 if (TextUtils.isEmpty(path) == false) {
                     File f = new File(path);
-                    if (f.exists() && f.isFile()) {
-                        DebugLog.logD("RADIO_RUSSIA", "=====>delete file=" + path);
-
-                        f.delete();
+                    if (f.exists()) {
+                        if (f.isFile()) {
+                            DebugLog.logD("RADIO_RUSSIA", "=====>delete file=" + path);
+
+                            deleted = f.delete() || !f.exists();
+                        } else {
+                            deleted = false;
+                        }
                     }
                 }
 
-                // Reached whenever no exception was thrown, whatever f.delete() returned; the
-                // model leaves the backing list here.
-                items.remove(model);
+                // The model leaves the backing list only once its recording is really gone.
+                if (deleted) {
+                    items.remove(model);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
-                // A failed delete keeps the queue and playback as they are and tells the user.
+                deleted = false;
+            }
+
+            if (deleted == false) {
+                DebugLog.logD("RADIO_RUSSIA", "=====>delete failed=" + path);
+                // A failed delete keeps the row, the queue and playback as they are and tells the
+                // user.
                 mainActivity.runOnUiThread(() -> {
                     mainActivity.dismissProgressDialog();
                     mainActivity.showToast(R.string.info_deleted_error);
